The album screen uses the same number of photo columns on a tablet as on a phone, so thumbnails become oversized and few fit at once. Large and extra-large screens should show more columns in both orientations, while smaller screens keep today's layout.

The column count in paddingData depends on orientation alone: landscape passes 3 to mScrollView.setCols and portrait passes 2. Nothing there looks at how big the screen is. On a portrait tablet 720dp wide, two columns come to roughly 360dp each, ignoring spacing, which is about the full width of many phones. That wastes the space a tablet offers for browsing an album.

I want the orientation rule to stay as the base and add to it according to the size class that Android already reports in Configuration.screenLayout. A large screen gets one more column and an extra-large one gets two. The alternative is to divide the width by a target column width, but that could also change the count on phones, and I want those to stay exactly as they are. The size class also comes from the same Configuration object this method already reads, so no new import or resource is needed.

On an extra-large portrait screen, the present lines call setCols(2); the new ones call setCols(4), so the 720dp example drops to about 180dp per column. On a normal-size phone in landscape the value is 3 before and after, because the extra is 0. Small screens and an undefined size class also get 0. An orientation that is neither landscape nor portrait still skips both branches and leaves the view's own count alone. The size bits have to be masked out of screenLayout before comparing, since that field carries other flags too.

HomeActivity and NewsCommonListActivity start this screen through an Intent, and nothing they pass has to change. The most columns the view can now be given is 5, on an extra-large landscape screen; StaggeredScrollView probably accepts any positive count, but that still has to be checked. A test should pin normal, large and extra-large in both orientations: 2, 3 and 4 for portrait, and 3, 4 and 5 for landscape. The file's opening comment credits orientation alone for the column count, so it needs to mention screen size as well.

@@ -1,6 +1,7 @@
 /*
  * Album screen that lays photos out in a StaggeredScrollView, with the column count chosen by
- * orientation. onCreate first takes any list handed over through getLastNonConfigurationInstance.
+ * orientation and screen size. onCreate first takes any list handed over through
+ * getLastNonConfigurationInstance.
  * Only when that is null does initViews fall back to BaseApplication's list (no albumId) or to
  * requestPhoto (albumId given). A cached reply only records the list and sets hasCache, while a
  * network reply stores and draws it. On a network error the cached list is drawn if one arrived;
@@ -159,15 +160,15 @@
     {
         if (null != datas && !datas.isEmpty())
         {
-            // Landscape gives 3 columns and portrait 2; any other orientation value leaves the
-            // column count the view already had.
+            // Landscape starts from 3 columns and portrait from 2, plus the extra ones for a big
+            // screen; any other orientation value leaves the column count the view already had.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
             {
-                mScrollView.setCols(3);
+                mScrollView.setCols(3 + getExtraCols());
             }
             else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
             {
-                mScrollView.setCols(2);
+                mScrollView.setCols(2 + getExtraCols());
             }
 
             mScrollView.setPhotos(datas);
@@ -180,6 +181,20 @@
             super.initUnexpectedLayout(mEmpty, R.drawable.empty_content,
                     getString(R.string.album_photo_empty));
         }
+    }
+
+    /**
+     * 大屏设备额外增加的列数: 1 on large screens, 2 on extra-large ones, otherwise 0.
+     */
+    private int getExtraCols()
+    {
+        int size = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+        {
+            return 2;
+        }
+        return size == Configuration.SCREENLAYOUT_SIZE_LARGE ? 1 : 0;
     }
 
     public void requestPhoto()
